Response bodies are always decoded as UTF-8, whatever charset the response declares. If the controller answers with a Content-Type header such as "text/plain; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character, and callers get a garbled string. Plain ASCII replies hide the problem.

The body should be decoded with the charset named in the Content-Type header. UTF-8 should still be used when no charset is named, or when the named one is unknown, so a reply with an unusual header is still readable instead of becoming an empty result.

Today doGet opens the connection, checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is hard-coded at that last step. The response headers are never consulted, although by then the connection already holds them and conn.getContentType() would return the full header value, parameters included. The bytes are right; only the decoding ignores what the server says they are.

For a body that is not UTF-8 this goes wrong in a visible way. Take a controller reply of the four bytes 43 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", meaning "Café". Decoded as UTF-8, the lone E9 is a malformed sequence, so the result is "Caf" followed by U+FFFD. The caller in the message receiver gets that string and cannot recover the original. With the header honoured, the same bytes decode to "Café". A reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 both before and after, so ASCII and UTF-8 replies keep returning exactly what they return now.

I want the charset to come from the header, with UTF-8 as the fallback. The obvious shortcut is to pull the name out of the header and hand it to out.toString(name). But doGet catches every exception and returns "", so a header naming a charset this runtime does not know, or a malformed name, would raise UnsupportedEncodingException and turn a perfectly readable body into an empty string. That is worse than today. So I resolve the name to a java.nio.charset.Charset first, in a small private helper, and decode with new String(out.toByteArray(), charset). The helper returns the header's charset only when Charset.isSupported accepts it. Otherwise it returns UTF-8.

The parsing has to cope with the usual shapes of a Content-Type value. I split on ";", trim each part, and look for one whose name before "=" is "charset", compared case-insensitively because servers send "Charset" and "CHARSET" too. The first part is the media type itself. It has no "=", so it is skipped. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped before the lookup. An empty value is treated as absent. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters such as "utf 8". That exception and UnsupportedCharsetException are both IllegalArgumentException subclasses, so one catch covers them and falls through to the default. conn.getContentType() returns null when the header is missing, and the helper treats null the same as a header without a charset.

The UTF-8 default appears in the helper's fallback and in the documentation, so I give it a named constant next to TIMEOUT rather than repeating the literal. The class comment and the @return comment of doGet describe what callers get back, and they should now say that the body is decoded with the declared charset and UTF-8 otherwise. doHttpsGet simply delegates to doGet, so it picks up the same behaviour without any change of its own, and its comment stays true.

Everything else in doGet stays as it is: the connection setup, the timeouts, the HTTP_OK check, the read loop, the empty-string result on failure and the disconnect in finally. Reading the content type after the body has been consumed is fine, because the headers were already received when getResponseCode returned. No caller signature changes. RequestServer still calls doGet and doHttpsGet with an address and gets a String back. The only difference a caller can notice is that replies declaring a non-UTF-8 charset now arrive correctly decoded.

A test should run a small local HTTP server and pin down several cases. An ISO-8859-1 body with a matching charset parameter must come back with its accented characters intact. A UTF-8 body with no charset parameter, and one with no Content-Type header at all, must decode as UTF-8. A quoted, upper-case parameter such as CHARSET="UTF-8" must be recognised. A header naming an unknown charset such as "x-no-such-charset", or an illegal one such as "utf 8", must still yield the UTF-8 decoding of the body rather than "". A non-200 status must still give "".

One edge I am deliberately not handling is a byte-order mark at the start of the body. The present code keeps it, and stripping it would change results for callers that might compare raw text, so it stays out of scope. Headers with several charset parameters are also left alone: the first supported one wins, which matches how most clients behave.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,13 +17,18 @@
 /**
  * HTTP GET requests to the controller. The controller serves https with its own self-signed
  * certificate, reached by its address, so https connections accept any certificate and host name.
+ * Response bodies are decoded with the charset named in the Content-Type header of the response,
+ * or with UTF-8 when the header names none.
  */
 public class HttpConnect {
 
 	private static final int TIMEOUT = 10 * 1000;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * @return the response body, or "" on any failure
+	 * @return the response body, decoded with the charset the response declares (UTF-8 if it
+	 *         declares none or one this platform does not know), or "" on any failure
 	 */
 	public static String doGet(String url) {
 		HttpURLConnection conn = null;
@@ -44,7 +50,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -83,4 +89,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type header value such as
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched in any case and a quoted
+	 * value is accepted. Falls back to UTF-8 when the value is null, names no charset, or names
+	 * one that is malformed or not supported here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = p.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed or unknown charset name: keep looking, then use the default
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
